The shared app data has no way to return to a clean start. When the user signs out or a different account signs in, the channels, categories, favourites, recents, custom playlists, edited names, deleted and online URLs, counts, mobile number and sync flag all stay from the previous session. Today the only route is calling each setter with a new empty collection, which also loses the thread-safe wrapping the start-up collections have. I want one call that puts everything back exactly as it was at start-up, with the same thread-safe collections.

AppData keeps every piece of session state in static fields behind the single INSTANCE. There are two groups. allChannels and categoryMap are final, so they can only be filled or cleared in place. Everything else can be replaced whole through a setter. All of the start-up values are built in the static initializer. The lists are synchronizedList wrappers. The URL sets are newSetFromMap views over ConcurrentHashMap, and the string maps are ConcurrentHashMap. currentTabList starts as EmptyList.INSTANCE and the strings start as "". The volatile int and boolean fields keep their defaults of 0 and false.

Nothing in the class can undo a session. A caller who wants the state of a fresh launch has to know every field and pass each setter an empty collection. The setter comment already warns that whatever a setter receives is "stored as given, without the synchronized or concurrent wrapping the initial values have". For example, setFavoriteChannels(new ArrayList<>()) does empty the favourites, but the field then holds a plain ArrayList. Background code such as the code that calls onlineChannelUrls.add from another task, or the code that copies favoriteChannels into a new ArrayList, would now be working on an unsynchronized collection. Only the static initializer knows how to build the correct collections, and it runs once.

My plan is to move the construction of the swappable fields out of the static block into a private static restoreInitialState. The static block will call it, and so will a new public reset() on the instance. To keep the wrapping in one place, three small factories build the collections. newChannelList returns a synchronizedList over an ArrayList. newUrlSet returns a newSetFromMap over a ConcurrentHashMap, and the comment about lock-free adds and null rejection moves onto it. newStringMap returns a ConcurrentHashMap. Because start-up and reset both go through these factories, the two cannot drift apart when someone later changes a wrapper.

One alternative is to have reset clear each current collection in place, the way it has to for allChannels and categoryMap. I am rejecting that. After a setter call, the field may point at a collection the caller still owns. Clearing favoriteChannels in place after someone passed their own list would silently empty that caller's list. It would also leave the unwrapped collection in the field. So for every swappable field, reset assigns a fresh value from the factories. That matches how the setters already behave: anyone holding the old collection keeps seeing it unchanged.

The two final collections are the exception, because they cannot be swapped. reset calls allChannels.clear() and categoryMap.clear(). Each call is atomic, since both are synchronized wrappers. Every holder of those references sees them empty, because they are the same objects the getters hand out. That is the intended effect: a new session must not see old channels. Some caller probably indexes allChannels by position. If such a caller runs at the same moment as a reset, it can now run past the end. That risk already exists with any clear of the list and is not new here, but I will mention the clearing in the method comment.

Order matters in one respect. reset lowers isInitialSyncComplete before clearing anything. Code that gates on that flag should stop treating the data as ready before the data disappears, not afterwards. Once the flag is down, the channel list and category map are emptied and then restoreInitialState runs. The static block never touches the flag because its default is already false, so restoreInitialState leaves the flag to reset and does not set it twice.

restoreInitialState also writes liveUsersCount and totalUsersCount back to 0. At start-up that write is redundant, but it is harmless. A reset needs it, because the counts would otherwise keep the last values pushed by the user-count callback. userMobile and webJsonData go back to "", and currentTabList goes back to EmptyList.INSTANCE. That is the same object as at launch, so a reader still gets an empty list and never null.

The reset is not atomic across fields. Each write to a volatile field is individually visible, but replacing a non-volatile reference carries no such guarantee. A reader running concurrently might still see, say, the new empty favourites next to the old userMobile. I considered making reset synchronized, but the setters and getters are not synchronized, so that would only serialize resets against each other and promise more than it delivers. Instead I state the non-atomicity in the method's comment. Callers who need a consistent view should reset while nothing else is loading, which is the natural moment anyway, at sign-out or before a new sync.

The non-final fields are not volatile apart from the primitives, strings and currentTabList. A reference swapped by reset on one thread is therefore published the same way a setter's swap is today, with no stronger and no weaker guarantee. That is consistent with the rest of the class, and I am not changing field modifiers for this.

Three comments need updating. The class comment gets a sentence saying reset returns everything to the start-up state. The comment on currentTabList says it is empty "until the first setCurrentTabList", which will no longer be the whole story: it becomes empty again after each reset. The setter comment says new collections are stored without wrapping. That is still true, but I will add that a reset puts the wrapped start-up collections back.

The effect is clearest with an example. Suppose allChannels holds 120 channels and categoryMap holds 8 categories. Someone called setFavoriteChannels with a plain ArrayList of 3 channels, userMobile is "98...", totalUsersCount is 40 and the sync flag is true. Today there is no single way back. After reset(), getAllChannels() returns the same list object with size 0, and getCategoryMap().size() is 0. getFavoriteChannels() returns a new, empty, synchronized list, while the caller's own ArrayList still has its 3 channels. getUserMobile() is "", getTotalUsersCount() is 0, isInitialSyncComplete() is false, and getCurrentTabList() is EmptyList.INSTANCE.

A second case is calling reset() on a fresh process that never loaded anything. Every field ends up exactly as the static initializer left it. The fresh collections are different objects from the ones built at start-up, but they are equal and empty. So a reset on idle state changes nothing a caller could observe through equality or size.

A test should cover several things. First, after reset every getter returns the start-up value. Second, allChannels and categoryMap keep their identity but are empty. Third, a collection passed to a setter before the reset is left untouched. Fourth, the collections returned after a reset still behave like the wrapped ones: adding null to getOnlineChannelUrls() should throw NullPointerException, just as it does at start-up. It should also check that reset sets the flag to false even if it was true, and that calling reset twice in a row is harmless.

Nothing existing changes behaviour. The static block produces the same objects and values through the helpers. The getters and setters are untouched, and every existing use compiles and gets the same results. reset is purely additive. The Kotlin callers will see it as AppData.reset() through the INSTANCE, like the other members.

@@ -3,7 +3,8 @@
  * static, so every caller shares the same lists, maps, sets and counters. The two final
  * collections, allChannels and categoryMap, can only be filled or cleared in place, while the rest
  * can also be swapped whole through the setters. Primitive and string fields are volatile, so a
- * value written on one thread is seen by readers on others.
+ * value written on one thread is seen by readers on others. reset() returns all of it to the state
+ * it had at start-up.
  */
 package com.example.chitraiptv;
 
@@ -27,7 +28,7 @@
     private static final Map<String, List<Channel>> categoryMap;
     /**
      * Starts as Kotlin's shared empty list, so readers get an empty list rather than null until
-     * the first setCurrentTabList.
+     * the first setCurrentTabList, and again after each reset.
      */
     private static volatile List<Channel> currentTabList;
     private static Map<String, String> customPlaylists;
@@ -47,135 +48,175 @@
         INSTANCE = appData;
         allChannels = Collections.synchronizedList(new ArrayList<>());
         categoryMap = Collections.synchronizedMap(new LinkedHashMap<>());
-        recentChannels = Collections.synchronizedList(new ArrayList<>());
-        favoriteChannels = Collections.synchronizedList(new ArrayList<>());
-        // Set views over ConcurrentHashMap, so adds, removes and lookups need no external lock,
-        // and null elements are rejected.
-        onlineChannelUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        editedChannelNames = new ConcurrentHashMap<>();
-        deletedChannelUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        customPlaylists = new ConcurrentHashMap<>();
+        restoreInitialState();
+    }
+
+    private AppData() {
+    }
+
+    /**
+     * Returns the live shared list, not a copy, so a change made by one caller is seen by all.
+     */
+    public final List<Channel> getAllChannels() {
+        return allChannels;
+    }
+
+    public final Map<String, List<Channel>> getCategoryMap() {
+        return categoryMap;
+    }
+
+    public final List<Channel> getCurrentTabList() {
+        return currentTabList;
+    }
+
+    public final Map<String, String> getCustomPlaylists() {
+        return customPlaylists;
+    }
+
+    public final Set<String> getDeletedChannelUrls() {
+        return deletedChannelUrls;
+    }
+
+    public final Map<String, String> getEditedChannelNames() {
+        return editedChannelNames;
+    }
+
+    public final List<Channel> getFavoriteChannels() {
+        return favoriteChannels;
+    }
+
+    public final int getLiveUsersCount() {
+        return liveUsersCount;
+    }
+
+    public final Set<String> getOnlineChannelUrls() {
+        return onlineChannelUrls;
+    }
+
+    public final List<Channel> getRecentChannels() {
+        return recentChannels;
+    }
+
+    public final int getTotalUsersCount() {
+        return totalUsersCount;
+    }
+
+    public final String getUserMobile() {
+        return userMobile;
+    }
+
+    public final String getWebJsonData() {
+        return webJsonData;
+    }
+
+    public final boolean isInitialSyncComplete() {
+        return isInitialSyncComplete;
+    }
+
+    /**
+     * Returns all shared state to what it was at start-up. The sync flag is lowered first, so code
+     * that waits on it stops treating the data as ready; then the channel list and category map
+     * are emptied in place, and every other field gets a fresh start-up value wrapped as at
+     * start-up. Holders of a swapped-out collection keep seeing it unchanged, so a collection that
+     * a caller once passed to a setter is never cleared. The fields are not reset as one atomic
+     * step: a reader running at the same time may see some already reset and others not yet.
+     */
+    public final void reset() {
+        isInitialSyncComplete = false;
+        allChannels.clear();
+        categoryMap.clear();
+        restoreInitialState();
+    }
+
+    /**
+     * Each setter swaps the reference itself; holders of the old collection keep seeing it, and
+     * the new one is stored as given, without the synchronized or concurrent wrapping the initial
+     * values have. A later reset puts wrapped start-up collections back.
+     */
+    public final void setCurrentTabList(List<Channel> channels) {
+        currentTabList = channels;
+    }
+
+    public final void setCustomPlaylists(Map<String, String> playlists) {
+        customPlaylists = playlists;
+    }
+
+    public final void setDeletedChannelUrls(Set<String> urls) {
+        deletedChannelUrls = urls;
+    }
+
+    public final void setEditedChannelNames(Map<String, String> names) {
+        editedChannelNames = names;
+    }
+
+    public final void setFavoriteChannels(List<Channel> channels) {
+        favoriteChannels = channels;
+    }
+
+    /**
+     * Volatile write, so a thread that reads isInitialSyncComplete after this returns sees the new
+     * value.
+     */
+    public final void setInitialSyncComplete(boolean complete) {
+        isInitialSyncComplete = complete;
+    }
+
+    public final void setLiveUsersCount(int count) {
+        liveUsersCount = count;
+    }
+
+    public final void setOnlineChannelUrls(Set<String> urls) {
+        onlineChannelUrls = urls;
+    }
+
+    public final void setRecentChannels(List<Channel> channels) {
+        recentChannels = channels;
+    }
+
+    public final void setTotalUsersCount(int count) {
+        totalUsersCount = count;
+    }
+
+    public final void setUserMobile(String mobile) {
+        userMobile = mobile;
+    }
+
+    public final void setWebJsonData(String json) {
+        webJsonData = json;
+    }
+
+    /**
+     * Gives every swappable field a fresh value equal to its start-up one. Fresh collections are
+     * created rather than the current ones cleared, because a setter may have stored a collection
+     * that its caller still owns.
+     */
+    private static void restoreInitialState() {
+        recentChannels = newChannelList();
+        favoriteChannels = newChannelList();
+        onlineChannelUrls = newUrlSet();
+        editedChannelNames = newStringMap();
+        deletedChannelUrls = newUrlSet();
+        customPlaylists = newStringMap();
         currentTabList = EmptyList.INSTANCE;
         userMobile = "";
         webJsonData = "";
-    }
-
-    private AppData() {
-    }
-
-    /**
-     * Returns the live shared list, not a copy, so a change made by one caller is seen by all.
-     */
-    public final List<Channel> getAllChannels() {
-        return allChannels;
-    }
-
-    public final Map<String, List<Channel>> getCategoryMap() {
-        return categoryMap;
-    }
-
-    public final List<Channel> getCurrentTabList() {
-        return currentTabList;
-    }
-
-    public final Map<String, String> getCustomPlaylists() {
-        return customPlaylists;
-    }
-
-    public final Set<String> getDeletedChannelUrls() {
-        return deletedChannelUrls;
-    }
-
-    public final Map<String, String> getEditedChannelNames() {
-        return editedChannelNames;
-    }
-
-    public final List<Channel> getFavoriteChannels() {
-        return favoriteChannels;
-    }
-
-    public final int getLiveUsersCount() {
-        return liveUsersCount;
-    }
-
-    public final Set<String> getOnlineChannelUrls() {
-        return onlineChannelUrls;
-    }
-
-    public final List<Channel> getRecentChannels() {
-        return recentChannels;
-    }
-
-    public final int getTotalUsersCount() {
-        return totalUsersCount;
-    }
-
-    public final String getUserMobile() {
-        return userMobile;
-    }
-
-    public final String getWebJsonData() {
-        return webJsonData;
-    }
-
-    public final boolean isInitialSyncComplete() {
-        return isInitialSyncComplete;
-    }
-
-    /**
-     * Each setter swaps the reference itself; holders of the old collection keep seeing it, and
-     * the new one is stored as given, without the synchronized or concurrent wrapping the initial
-     * values have.
-     */
-    public final void setCurrentTabList(List<Channel> channels) {
-        currentTabList = channels;
-    }
-
-    public final void setCustomPlaylists(Map<String, String> playlists) {
-        customPlaylists = playlists;
-    }
-
-    public final void setDeletedChannelUrls(Set<String> urls) {
-        deletedChannelUrls = urls;
-    }
-
-    public final void setEditedChannelNames(Map<String, String> names) {
-        editedChannelNames = names;
-    }
-
-    public final void setFavoriteChannels(List<Channel> channels) {
-        favoriteChannels = channels;
-    }
-
-    /**
-     * Volatile write, so a thread that reads isInitialSyncComplete after this returns sees the new
-     * value.
-     */
-    public final void setInitialSyncComplete(boolean complete) {
-        isInitialSyncComplete = complete;
-    }
-
-    public final void setLiveUsersCount(int count) {
-        liveUsersCount = count;
-    }
-
-    public final void setOnlineChannelUrls(Set<String> urls) {
-        onlineChannelUrls = urls;
-    }
-
-    public final void setRecentChannels(List<Channel> channels) {
-        recentChannels = channels;
-    }
-
-    public final void setTotalUsersCount(int count) {
-        totalUsersCount = count;
-    }
-
-    public final void setUserMobile(String mobile) {
-        userMobile = mobile;
-    }
-
-    public final void setWebJsonData(String json) {
-        webJsonData = json;
+        liveUsersCount = 0;
+        totalUsersCount = 0;
+    }
+
+    private static List<Channel> newChannelList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Set view over ConcurrentHashMap, so adds, removes and lookups need no external lock, and
+     * null elements are rejected.
+     */
+    private static Set<String> newUrlSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+
+    private static Map<String, String> newStringMap() {
+        return new ConcurrentHashMap<>();
     }
 }
